A server that has never been pinged looks to callers exactly like one whose ping failed: not available, with the same sixty-second timeout. The object keeps a status, but no caller can read it. Let callers ask for the current status and whether a server has been checked at all, so that a screen can say "not checked yet" instead of implying a fault. Existing behaviour stays as it is.

A server built from a hostname starts with a timeout of 60000L, a status of -1 and available set to false. The -1 is a bare literal in the constructor call. It matches none of the named statuses beside it, such as STATUS_CONNECTION_ERROR at 3, STATUS_UNKNOWN at 4 and STATUS_FORBIDDEN at 5. So the class already has a "nobody has looked yet" state, but gives it no name and no way to ask about it. The status field is private, and what callers get to read is the boolean from isAvailable and the timeout.

Those two values are not enough. When a ping cannot connect, ServerPinger sets STATUS_CONNECTION_ERROR and a timeout of 60000L, which is the very number a fresh object starts with. A fresh server therefore reports false and 60000, and a server that has just failed to connect most likely reports false and 60000 too. Only the hidden status tells them apart, -1 against 3. With the new accessors the fresh one gives getStatus() of -1 and isChecked() of false, while the failed one gives 3 and true. A server that answered properly gives 0 and true.

I considered a separate boolean that is switched on at the first check, but it would be a second record of something the status already holds, and every path that sets or copies the status would have to keep it in step. Giving callers only the raw status would also work, yet each of them would then compare against -1 on its own. A named STATUS_UNCHECKED together with isChecked() keeps that knowledge in one place, and getStatus() serves callers who want the precise reason and can compare it with the public constants.

The value has to stay -1. Zero is no option, because a new server would then carry the status that means everything is fine. Keeping the number also means that anything which prints or copies the status today sees the same thing as before. The constant is a compile-time static, so it can be used in the argument list of the this(...) call. isChecked() is true for every status other than STATUS_UNCHECKED, failures included, because it says that an outcome was recorded and not that the outcome was good. Its comment should say so, since the name could otherwise be read as "healthy". The timeout cannot stand in for the question either, as it can be set independently of the status.

A test should pin down that a new server is unavailable, unchecked and has STATUS_UNCHECKED, and that a recorded connection error leaves it unavailable but checked with STATUS_CONNECTION_ERROR. It should also cover STATUS_OK, where the server is both available and checked, and a copy of an unchecked server, which ought to remain unchecked. No caller has to change: SettingsFragment only takes the ping URL from a server today, and can pick up the new answers whenever it wants to show them.

@@ -16,6 +16,11 @@
     public static final int STATUS_CONNECTION_ERROR = 3;
     public static final int STATUS_UNKNOWN = 4;
     public static final int STATUS_FORBIDDEN = 5;
+
+    /**
+     * Initial status of a server for which no ping or request outcome has been recorded yet.
+     */
+    public static final int STATUS_UNCHECKED = -1;
 
     private boolean available;
     private int status;
@@ -39,7 +44,7 @@
 
     private FiffiServer(String host, byte z)
     {
-        this(host.replace("http://", "").replace("https://", ""), host.startsWith("http://") ? "http" : "https", 60000L, -1, false);
+        this(host.replace("http://", "").replace("https://", ""), host.startsWith("http://") ? "http" : "https", 60000L, STATUS_UNCHECKED, false);
     }
 
     private FiffiServer(String host, String scheme, long timeout, int status, boolean available)
@@ -69,6 +74,24 @@
     public final boolean isAvailable()
     {
         return this.available;
+    }
+
+    /**
+     * Returns the last recorded status, one of the STATUS_ constants. It gives the reason why a
+     * server is not available, and is STATUS_UNCHECKED until an outcome has been recorded.
+     */
+    public final int getStatus()
+    {
+        return this.status;
+    }
+
+    /**
+     * True once any outcome has been recorded, be it a success or a failure. An unavailable server
+     * that is not checked has not failed, it has just not been tried yet.
+     */
+    public final boolean isChecked()
+    {
+        return this.status != STATUS_UNCHECKED;
     }
 
     public final String getPingUrl()
